When a test gives up waiting for the login or for the main screen, the failure only says which wait ran out. It does not say what the app was showing, so a rejected login, an open dialog and a dashboard that never filled up all read nearly alike, and each costs a full minute before the message appears. Make these timeouts tell what the user could read at that moment and, for the main screen, which part was missing. Individual tests should be able to add such information to their own waits. Waits that ask for nothing extra must keep today's message.

`waitFor` idles the main looper, checks the condition, and after 60,000 milliseconds throws an `AssertionError` whose whole text is "timed out waiting for" plus the name of the wait. That name is fixed when the call is written, so it cannot carry anything about the state the app ended up in. The state is still there at that moment, because the activity is alive in the same process, but nothing reads it.

The two shared helpers suffer most. `loginToMain` discards the `LoginActivity` that `login` returns and then waits for any started activity. If the server refuses the credentials, no intent arrives, and a minute later the message is "timed out waiting for main screen". The screen, a dialog or a toast probably explains the refusal, but whoever reads the failure has to run the test again under a debugger to find out.

`openMain` has a second kind of ambiguity. Its condition joins two independent facts, a non-empty `text_nav_name` and at least one item in the `rv_dashboard` adapter, under one name. Take an empty name with three dashboard items, and then a filled name with no items. Both give "timed out waiting for user details and dashboard", although they point at different requests. I want the message to show both values.

The smallest general hook is an optional `detail` function on `waitFor` that is called only when the time is up. Building the text eagerly would describe the screen before the wait began, which is useless, and building it on every pass would walk the view tree every 20 milliseconds for nothing. Another option is to have `waitFor` always describe the screen by itself, but it knows no activity, and it would change the text for every wait in the suite. With a null default, a wait without `detail` throws exactly the message it throws today.

The position of the parameter matters. The tests call `waitFor` with a name and a trailing block, and Kotlin binds a trailing block to the last parameter. So `detail` has to stand between `what` and `condition`; placed last, it would silently capture the existing blocks and leave `condition` missing. A call that passed the condition as a second positional argument inside the parentheses would no longer compile, but the calls I know of use the trailing form.

For the text itself I add `describeScreen`, which takes an activity and collects three things: the texts in its window, the texts of the latest dialog if that dialog is still showing, and the text of the latest toast. Dialogs need their own step because they live in a separate window, so walking the activity's `decorView` never reaches them. The check on `isShowing` keeps an already dismissed dialog out of the message. The toast cannot be filtered in the same way, so it may be an older one; I accept that, since an older toast is still a useful hint. Robolectric offers both lookups, and the tests already depend on it.

The walk over the views skips any view that is not `VISIBLE`, together with its children, so hidden error labels do not appear as if the user saw them. For a `TextView` it takes the text and the error. For an `EditText` it takes only the error, because the content is mostly what the test typed, and on the login screen that would put the password into the failure message. Blank texts are dropped to keep the list short.

In `openMain` I lift the two lookups into the local functions `name` and `rows`, so that the condition and the message read the same values and cannot drift apart. They still look the views up on each call, so a list that is attached late is found as before, and a missing list or adapter still counts as zero. The name has to be reported explicitly: it belongs to the navigation area, which is probably not visible while the drawer is closed, so the walk alone could miss it.

With an empty name and three items, the message becomes "timed out waiting for user details and dashboard; name '', 3 dashboard rows, screen [...]", with the readable texts inside the brackets. For a refused login where the screen shows "Sign in" and a toast says "Wrong password", it becomes "timed out waiting for main screen; screen [Sign in], toast 'Wrong password'". Successful waits return at the same point as before and never call `detail`.

I leave the one-minute limit alone, since its comment gives a sound reason for it. Ending early on a refused login would need a reliable sign of refusal, which is a separate question. If this gets a test of its own, it should pin down that a wait without `detail` keeps its exact message, that `detail` is not called when the condition holds, and that typed field contents stay out of the description. The first of these needs a full minute to run, so it is better checked once by hand than on every build.

@@ -1,8 +1,11 @@
 package com.renvovan.app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvovan.app.mvvm.ui.LoginActivity
@@ -18,6 +21,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Starts the HR server replacement on a free port for each test and points the app at it.
@@ -43,18 +48,47 @@
         field.set(null, null)
     }
 
-    /** Runs the main looper until the condition holds, for at most a minute (a loaded machine is slow to load classes). */
-    fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, for at most a minute (a loaded machine is slow to load classes).
+     * When the time is up, the error also tells what detail returns at that moment, see describeScreen.
+     */
+    fun waitFor(what: String = "condition", detail: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val state = if (detail == null) "" else "; " + detail()
+                throw AssertionError("timed out waiting for $what$state")
+            }
             Thread.sleep(20)
         }
     }
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** What the user can read now: the texts of the activity, of the open dialog and of the latest toast. */
+    fun describeScreen(activity: Activity): String {
+        val parts = mutableListOf("screen " + shownTexts(activity.window.decorView))
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            dialog.window?.let { parts.add("dialog " + shownTexts(it.decorView)) }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts.add("toast '$it'") }
+        return parts.joinToString(", ")
+    }
+
+    /** The texts in the visible part of the tree; of input fields only the error, not what was typed (passwords). */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            is EditText -> listOf<CharSequence?>(view.error)
+            is TextView -> listOf<CharSequence?>(view.text, view.error)
+            else -> emptyList<CharSequence?>()
+        }
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList<View>()
+        return own.filterNot { it.isNullOrBlank() }.map { it.toString() } + children.flatMap { shownTexts(it) }
+    }
 
     /** Fills and sends the login screen. */
     fun login(email: String, password: String): LoginActivity {
@@ -67,9 +101,9 @@
 
     /** Logs in through the login screen and returns the intent it opens the main screen with. */
     fun loginToMain(email: String = SUPERVISOR_EMAIL, password: String = SUPERVISOR_PASSWORD): Intent {
-        login(email, password)
+        val screen = login(email, password)
         var intent: Intent? = null
-        waitFor("main screen") { intent = intent ?: nextStarted(); intent != null }
+        waitFor("main screen", detail = { describeScreen(screen) }) { intent = intent ?: nextStarted(); intent != null }
         return intent!!
     }
 
@@ -79,9 +113,14 @@
      */
     fun openMain(email: String = SUPERVISOR_EMAIL, password: String = SUPERVISOR_PASSWORD): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, loginToMain(email, password)).setup().get()
-        waitFor("user details and dashboard") {
-            main.findViewById<TextView>(R.id.text_nav_name).text.isNotEmpty() &&
-                main.findViewById<RecyclerView>(R.id.rv_dashboard)?.adapter?.itemCount ?: 0 > 0
+        // Looked up on every call: the dashboard's list may be attached late.
+        fun name() = main.findViewById<TextView>(R.id.text_nav_name).text.toString()
+        fun rows() = main.findViewById<RecyclerView>(R.id.rv_dashboard)?.adapter?.itemCount ?: 0
+        waitFor(
+            "user details and dashboard",
+            detail = { "name '${name()}', ${rows()} dashboard rows, ${describeScreen(main)}" }
+        ) {
+            name().isNotEmpty() && rows() > 0
         }
         return main
     }
